Messages in the message center can arrive with a link that is present but blank. For several kinds, such as cart, coupon, points, task, wish list, product and support messages, that blank link stops the usual destination from being worked out, so the message cannot be tapped, while the same message with no link at all works. Treat a blank link exactly like a missing one for every kind. Likewise, a blank order or product id should leave the message untappable instead of opening an incomplete page. Keep all existing destinations, and stop repeating the store addresses and site area rules across kinds.

The getter msgRoutingLink decides where a message leads, and the doc comment on the property just below it says that clickability is true exactly when a routing link resolves. So a null here is more than a missing string: it turns the message into something the user cannot tap. That makes the exact conditions under which null comes out worth getting right.

The doc comment says a non-blank relationLink always wins, and the comment above the first branch says that by this point relationLink is null or blank. So inside the when there are only two possible states left for that field. Most branches are nevertheless written as relationLink followed by the elvis operator and a fallback, and the elvis operator reacts only to null. A blank string passes straight through it as though it were a usable value.

The blank value then reaches the final takeIf with isNotBlank, which turns it into null. The fallback that the branch carries is never evaluated. The existing comment in the BIGDATA_AND_GAME branch even describes this: a blank link is kept by the elvis operator and then dropped by the final check. It is an accurate description of a result that makes no sense for the user, because a blank link carries no more information than a missing one.

Take a message whose kind is SALE_AND_CART. With relationLink null, the present branch yields the fixed cart page and the message can be tapped. With relationLink equal to an empty string, the branch yields that empty string, the final check discards it, and the getter returns null. A link made of spaces ends the same way. Under the new lines all three inputs give the cart page, because the branch no longer consults relationLink at all.

The same defect sits in the branches for points, expiring points, tasks, coupons, wish lists, support, and the two kinds that build a product link. KEY_AND_ORDER_DETAIL is the odd one out: it ignores relationLink and always builds from the site area and order id, so it already behaves properly with a blank link. That inconsistency is a good guide, since it shows what the other branches should look like once the message's own link has been ruled out.

The smallest repair would be to replace each elvis with one on a blank-checked copy of the link. I don't want that, because it keeps a test in every branch that can only have one answer there. The cleaner rule is that the branches never look at relationLink: they are reached only when it is unusable, so each one states the built destination or null. The two branches that merely returned relationLink, BIGDATA_AND_POST and the else case, become plain null, which is what they already resolve to.

The second awkwardness is the repeated mapping from site area to store address. It is spelled out three times, in SALE_AND_PUBDATE, KEY_AND_ORDER_DETAIL and BIGDATA_AND_GAME, each with its own early return of null from the whole getter. I move it into one private property, relationStoreHost, which gives the native store, the store abroad, or null for anything else. The addresses become private constants in the companion object, and the fixed pages use the native constant as well.

On top of that sits a small function, assembleStorePageLink, which takes a page path and an id and returns null if either the store or the id is unusable. Its early returns leave only that function, so the non-local returns out of an inline run disappear, along with the comment needed to explain them. The product link has two users, so assembleSkuLink wraps the call for them, and the order branch calls the general function directly with relationOrderId.

While the ids pass through one place, I also close a related gap. The present code checks skuId and relationOrderId only against null. A native order message with the id 1001 ends in mobile/orders/1001, and it still does with the new lines. With an empty id, though, the present code joins the store address and mobile/orders/ with nothing after it, which is non-blank, passes the final check and makes the message tappable. The new code returns null there, and an empty product id is handled the same way.

For skuId I call toString on the value before passing it along, so the function can take a nullable string while the result matches what concatenation produces today. A non-blank id is joined unchanged; I do not trim it, because the only question being asked is whether there is an id at all.

It is tempting to let the site area also choose the store for the cart, coupon, points, task and wish list pages, now that the mapping is easy to reach. I leave that alone. Those branches always point at the native store, and whether the store abroad offers the same pages would have to be checked first. Sending users to a different store is a product decision, not part of fixing blank links. The user id in the task and wish list paths likewise still falls back to 0 when no user is loaded.

Support keeps its condition: the user must be logged in and their region must be CN, otherwise the result is null. I write it as a plain if and else in place of a boolean passed through takeIf and let, since it no longer has to sit behind an elvis. A blank link on a support message therefore now leads a qualifying user to the support page, and a non-qualifying user still gets null. The final blank check goes away because every remaining branch yields either null or text that starts with a store or support address.

Nothing in how a message is constructed has to change, so the mapping function that builds MessageCenterUIData, the adapter callback that receives it and the community item view that inflates it all compile as they do today. The visible difference for them is that some messages become tappable and those with blank ids stop being so. The comments need care too: the getter's description, the file's opening summary and the branch comments should state the blank rule as it now works, not the old side effect.

A test should pin the blank rule per kind: null, empty and whitespace-only links must give the same result, and a non-blank link must still be returned. For product and order messages it should cover native, abroad and unknown site areas, each with a normal id, a null id and a blank id, expecting a link only when both parts are usable. The support, task and wish list cases depend on the current user, so they probably need that state prepared first, with a qualifying and a non-qualifying user for support.

@@ -1,7 +1,8 @@
 /*
  * Turns a message into the data the message-center UI shows and works out where tapping it should
  * go. A message kind is derived from the two kind strings, and that kind decides which of the
- * optional community, after-sales or public fields build the routing link. Date text and the
+ * optional community, after-sales or public fields build the routing link whenever the message
+ * carries no usable link of its own; a blank link counts as none. Date text and the
  * routing link are recomputed on every read rather than stored. The only mutable state is the
  * linked user's nickname and avatar, which can be refreshed after the message is built.
  */
@@ -63,8 +64,8 @@
         get() = timePoint.tryFormattedAsDateTime()
 
     /**
-     * A non-blank relationLink always wins; otherwise the kind picks a built or fixed link, and a
-     * blank result becomes null.
+     * A non-blank relationLink always wins. A null or blank one counts as missing, and then the
+     * kind alone picks a built or fixed link. Null means the message leads nowhere.
      */
     val msgRoutingLink: String?
         get() {
@@ -75,105 +76,89 @@
 
             //  分类&尝试自行组装跳转链接
             return when (msgKind) {
-                // By this point relationLink is null or blank, so this branch always ends as null
-                // after the final blank check.
+                // By this point relationLink is null or blank, so no branch looks at it again.
+                // No link is built for posts: without one of its own the message leads nowhere.
                 MsgKindEnum.BIGDATA_AND_POST ->
-                    relationLink
+                    null
 
                 MsgKindEnum.SALE_AND_PUBDATE ->
-                    relationLink ?: run {
-                        // The return inside this inline run leaves the whole getter, so an unknown
-                        // or missing site area makes the link null.
-                        val verifySiteArea =
-                            when (SiteAreaEnum.parseKey(relationSiteArea)) {
-                                SiteAreaEnum.NATIVE ->
-                                    "https://www.store-cn.example/"
-                                SiteAreaEnum.ABROAD ->
-                                    "https://www.store-hk.example/"
-                                else ->
-                                    null
-                            } ?: return null
-                        val verifySkuId = relationSku?.skuId ?: return null
-
-                        verifySiteArea + "mobile/sku/" + verifySkuId
-                    }
+                    assembleSkuLink()
 
                 //  按钮定义为 查询订单
-                MsgKindEnum.KEY_AND_ORDER_DETAIL -> {
-                    val verifySiteArea =
-                        when (SiteAreaEnum.parseKey(relationSiteArea)) {
-                            SiteAreaEnum.NATIVE ->
-                                "https://www.store-cn.example/"
-                            SiteAreaEnum.ABROAD ->
-                                "https://www.store-hk.example/"
-                            else ->
-                                null
-                        } ?: return null
-                    // Order links need both a known site area and an order id; if either is
-                    // missing the message is not clickable.
-                    val verifyOrderId = relationOrderId ?: return null
-
-                    verifySiteArea + "mobile/orders/" + verifyOrderId
-                }
+                MsgKindEnum.KEY_AND_ORDER_DETAIL ->
+                    assembleStorePageLink("mobile/orders/", relationOrderId)
 
                 //  按钮定义为 立即购买
                 MsgKindEnum.BIGDATA_AND_GAME ->
-                    relationLink ?: run {
-                        val verifySiteArea =
-                            when (SiteAreaEnum.parseKey(relationSiteArea)) {
-                                SiteAreaEnum.NATIVE ->
-                                    "https://www.store-cn.example/"
-                                SiteAreaEnum.ABROAD ->
-                                    "https://www.store-hk.example/"
-                                else ->
-                                    null
-                            } ?: return null
-                        // A blank relationLink is kept by the elvis operator and then dropped by
-                        // the final check, so this fallback runs only when the link is null.
-                        val verifySkuId = relationSku?.skuId ?: return null
-
-                        verifySiteArea + "mobile/sku/" + verifySkuId
-                    }
+                    assembleSkuLink()
 
                 //  按钮定义为 查看积分
                 MsgKindEnum.ACTIVITY_AND_POINTS,
                 MsgKindEnum.ACTIVITY_AND_POINTS_EXPIRE ->
-                    relationLink ?: ("https://www.store-cn.example/mobile/points")
+                    STORE_HOST_NATIVE + "mobile/points"
 
                 //  按钮定义为 查看任务
                 MsgKindEnum.ACTIVITY_AND_TASK ->
-                    relationLink ?: ("https://www.store-cn.example/mobile/users/${MainActivity.userInfo?.id ?: 0}?type=task")
+                    STORE_HOST_NATIVE + "mobile/users/${MainActivity.userInfo?.id ?: 0}?type=task"
 
                 // Both cart kinds share one fixed cart link.
                 MsgKindEnum.SALE_AND_CART,
                 MsgKindEnum.SALE_AND_SHOPPING_CART ->
-                    relationLink ?: "https://www.store-cn.example/mobile/cart"
+                    STORE_HOST_NATIVE + "mobile/cart"
 
                 MsgKindEnum.SALE_AND_COUPON ->
-                    relationLink ?: "https://www.store-cn.example/mobile/home/coupons"
+                    STORE_HOST_NATIVE + "mobile/home/coupons"
 
                 // When no user is loaded, the id in the path becomes 0.
                 MsgKindEnum.SALE_AND_WISH ->
-                    relationLink ?: "https://www.store-cn.example/mobile/users/${MainActivity.userInfo?.id ?: 0}/wish_lists"
+                    STORE_HOST_NATIVE + "mobile/users/${MainActivity.userInfo?.id ?: 0}/wish_lists"
 
 
                 MsgKindEnum.SUPPORT -> {
                     // With no link of its own, support is reachable only for a logged-in user
                     // whose region is CN; otherwise the result is null.
-                    relationLink ?: let {
-                        (UserManager.isLogin() && MainActivity.userInfo?.isRegionCN() == true)
-                            .takeIf { it }
-                            ?.let { "https://support.store-cn.example/mobile/"   }
-                    }
+                    if (UserManager.isLogin() && MainActivity.userInfo?.isRegionCN() == true)
+                        SUPPORT_LINK_NATIVE
+                    else
+                        null
                 }
-
-
 
                 //  兜底类型
                 else ->
-                    relationLink
-            }?.takeIf { it.isNotBlank() }
-        }
+                    null
+            }
+        }
+
+    /**
+     * Address of the store the message belongs to, or null when its site area is unknown or
+     * missing.
+     */
+    private val relationStoreHost: String?
+        get() = when (SiteAreaEnum.parseKey(relationSiteArea)) {
+            SiteAreaEnum.NATIVE ->
+                STORE_HOST_NATIVE
+            SiteAreaEnum.ABROAD ->
+                STORE_HOST_ABROAD
+            else ->
+                null
+        }
+
+    /**
+     * Links to one page of the message's own store. Both a known site area and a non-blank id are
+     * needed; if either is missing the result is null and the message is not clickable.
+     */
+    private fun assembleStorePageLink(pagePath: String, pageId: String?): String? {
+        val verifySiteArea = relationStoreHost ?: return null
+        val verifyPageId = pageId?.ifBlank { null } ?: return null
+
+        return verifySiteArea + pagePath + verifyPageId
+    }
+
+    /**
+     * Product page of the related sku, shared by every kind that leads to a product.
+     */
+    private fun assembleSkuLink(): String? =
+        assembleStorePageLink("mobile/sku/", relationSku?.skuId?.toString())
 
     /**
      * True exactly when a routing link resolves, so the routing rules also decide clickability.
@@ -203,6 +188,13 @@
         get() = content != null
 
     companion object {
+        //  各站点商城地址, 均以 / 结尾
+        private const val STORE_HOST_NATIVE = "https://www.store-cn.example/"
+        private const val STORE_HOST_ABROAD = "https://www.store-hk.example/"
+
+        //  客服入口, 仅国区可用
+        private const val SUPPORT_LINK_NATIVE = "https://support.store-cn.example/mobile/"
+
         /**
          * Passes the section through to toThis, whose null result means no UI item is made.
          */
